Subscribe and unsubscribe failures are silent in the chat service today. A rejected subscribe, an exception from the client, or a request that arrives with no client all vanish without a trace. During connect, one failing topic can also stop the remaining topics from being subscribed. The service already defines failure message types for subscribe and unsubscribe but never broadcasts them. Every such failure should be logged with its topic and reason and announced on the internal broadcast. Connect-time subscription should carry on past a failing topic. Otherwise a conversation can quietly stop receiving messages and nothing shows why.

Publishing handles its failures carefully. Every failing outcome of the MQTT_PUBLISH branch, including a failure callback, a missing client and an MqttException, ends in an MQTT_PUBLISH_FAILED broadcast carrying the message id. Subscribing and unsubscribing get none of that care. In the MQTT_SUBSCRIBE branch the IMqttActionListener has an empty onFailure. The call to mqttClient.subscribe sits inside a Bolts Callable with no try/catch, so an MqttException becomes a faulted task that nobody observes. When mqttClient is null at the receiver, the request is skipped without a word. The MQTT_UNSUBSCRIBE branch has the same empty onFailure, and its catch only calls printStackTrace.

The connect path has a worse problem. In the continuation of doConnectTask, the loop over subscription.topics calls mqttClient.subscribe directly inside the Callable. If that call throws for one topic, the exception leaves the loop and the topics after it are never attempted. It also disappears into the inner task, so there is no sign of it.

The constants MQTT_SUBSCRIBE_FAILED and MQTT_UNSUBSCRIBE_FAILED already exist for this purpose and nothing sends them. Using them is the natural fix. It mirrors what publishing does with MQTT_PUBLISH_FAILED, and it adds no new message type to the protocol. The receiver in registerMainBroadcast lets unknown values fall through to its default branch, so broadcasting these values cannot trigger any action inside the service.

I want a single private helper that every failure path goes through. It takes the msgtype, the topic and an optional Throwable. It builds a reason text: the reason code and message for an MqttException, toString for any other throwable, and "no MQTT client" when the cause is null. It logs that text with Log.e together with the topic and whether it was a subscribe or an unsubscribe. It then calls sendMessage with the topic as arg1 and the reason as arg2. Listeners can tell which topic failed without parsing a log. Keeping this in one place means the nine call sites cannot drift apart in format.

In the MQTT_SUBSCRIBE branch I copy mqttClient into a local inside the Callable and check it there. The existing comment already says the field is read again after the receiver's null check, and the connectivity receiver or a failed connect can null it in between. A null local is reported as a failure and the Callable returns early. The subscribe call itself goes inside a try that reports an MqttException, and onFailure reports the exception it receives. The outer null check gets an else branch that reports the failure for the requested topic, the same way publishing reports a missing client. I rewrite the comment above the block to match.

One effect needs a check. PushReceiveProcessingCenter sends MQTT_SUBSCRIBE requests, and the cross-package handshake replays topics the same way. Any of these that arrive before a client exists will now produce an MQTT_SUBSCRIBE_FAILED broadcast where there used to be silence. That is the intended behaviour. The service's own receiver ignores the value, and ConversationFragment probably has no case for it, though that remains to be checked. The topic is still not added to subscribedTopics, so a later getSubscriptionSuccess or MQTT_SUBSCRIBE retries it exactly as before.

The unsubscribe branch gets the same treatment on its own thread. onFailure reports MQTT_UNSUBSCRIBE_FAILED with the topic, and a null client reports it with "no MQTT client". The catch keeps its printStackTrace and also reports the failure. The topic variable is declared inside the try, so the catch takes the topic from bundle.getString("arg1"). On failure the topic stays in subscribedTopics, as it does today, because it is only removed in onSuccess. The comment above the case, which says the topic leaves the list only after the broker confirms, stays true.

In doConnectTask each subscribe in the loop gets its own try/catch, and its onFailure reports too. A thrown exception is reported for that topic and the loop continues with the next one. I considered catching around the whole loop, but that would still abandon the remaining topics, which is the actual defect. I also considered an immediate retry of the failed topic and rejected it. The existing recovery paths already cover it: getSubscriptionSuccess resubscribes any topic missing from subscribedTopics, and tryFreshConnect runs on a failed publish or a lost connection. A retry here could also spin against a client that is going away.

First example: the connect continuation runs with topics a, b and c, and subscribing b throws an MqttException. Today a is requested, the exception ends the loop, c is never requested, and nothing is logged or broadcast. Under the new lines a is requested, b produces a log line and an MQTT_SUBSCRIBE_FAILED broadcast with arg1 "b" and arg2 holding its reason code and message, and c is still requested.

Second example: an MQTT_SUBSCRIBE request with arg1 "x" arrives while mqttClient is null. Today the branch logs the request and does nothing else. Under the new lines it also logs an error naming "x" and broadcasts MQTT_SUBSCRIBE_FAILED with arg1 "x" and arg2 "no MQTT client".

No existing behaviour changes beyond the new broadcasts and log lines, and the connect loop going on past a failing topic. Return values, the publish flow, subscribedTopics bookkeeping and the retry logic stay as they are. I also add short comments on the two failure constants stating that arg1 is the topic and arg2 the reason. Anyone who starts listening for them then knows what the bundle carries.

A test in the existing ChatServiceTest style can set the mqttClient field to null by reflection and send an MQTT_SUBSCRIBE broadcast. It should assert that an MQTT_SUBSCRIBE_FAILED broadcast follows with the same topic. A second case should use a mock client whose subscribe invokes onFailure, and assert the failure broadcast and that the topic is absent from subscribedTopics. A third should make subscribe throw for the middle of three topics in the connect continuation and check that the third topic is still requested. The unsubscribe path needs the matching MQTT_UNSUBSCRIBE_FAILED check for a client whose unsubscribe fails.

@@ -111,6 +111,9 @@
 
 	public static final int MQTT_PUBLISH = 23;
 	public static final int MQTT_UNSUBSCRIBE_SENT = 26;
+	/**
+	 * Broadcast when an unsubscribe request fails; arg1 is the topic and arg2 a short reason.
+	 */
 	public static final int MQTT_UNSUBSCRIBE_FAILED = 27;
 	public static final int SERVICE_READY = 28;
 	public static final int SERVICE_START_FOREGROUND = 32;
@@ -140,6 +143,9 @@
 
 	public static final int MQTT_PUBLISH_FAILED = 18;
 
+	/**
+	 * Broadcast when a subscribe request fails; arg1 is the topic and arg2 a short reason.
+	 */
 	public static final int MQTT_SUBSCRIBE_FAILED = 19;
 
 	public static final int MQTT_KEEPALIVE_FAILED = 16;
@@ -245,8 +251,9 @@
 					case MQTT_SUBSCRIBE: {
 						// arg1 = topic name
 						Log.d(TAG, "MQTT subscribe: " + bundle.getString("arg1"));
-						// The subscribe runs on a Bolts background thread; mqttClient is read
-						// again there, after this null check.
+						// The subscribe runs on a Bolts background thread; mqttClient is copied
+						// there once more, after this null check, and every way the request can
+						// fail is reported as MQTT_SUBSCRIBE_FAILED.
 						if (mqttClient != null)
 							Task.callInBackground(new Callable<Object>() {
 
@@ -256,21 +263,33 @@
 									// Already-confirmed topics are skipped; QoS is fixed at 1
 									// here, and the arg2 that some senders pass is never read.
 									if (!subscribedTopics.contains(topic)) {
-										mqttClient.subscribe(topic, 1, null, new IMqttActionListener() {
-
-											@Override
-											public void onSuccess(IMqttToken asyncActionToken) {
-												subscribedTopics.add(topic);
-											}
-
-											@Override
-											public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-											}
-										});
+										IMqttAsyncClient client = mqttClient;
+										if (client == null) {
+											reportTopicFailure(MQTT_SUBSCRIBE_FAILED, topic, null);
+											return null;
+										}
+										try {
+											client.subscribe(topic, 1, null, new IMqttActionListener() {
+
+												@Override
+												public void onSuccess(IMqttToken asyncActionToken) {
+													subscribedTopics.add(topic);
+												}
+
+												@Override
+												public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+													reportTopicFailure(MQTT_SUBSCRIBE_FAILED, topic, exception);
+												}
+											});
+										} catch (MqttException e) {
+											reportTopicFailure(MQTT_SUBSCRIBE_FAILED, topic, e);
+										}
 									}
 									return null;
 								}
 							});
+						else
+							reportTopicFailure(MQTT_SUBSCRIBE_FAILED, bundle.getString("arg1"), null);
 					}
 						break;
 					// Unlike subscribe, this runs on the receiver's thread; the topic leaves
@@ -291,12 +310,16 @@
 
 										@Override
 										public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+											reportTopicFailure(MQTT_UNSUBSCRIBE_FAILED, topic, exception);
 										}
 									});
 								}
+							} else {
+								reportTopicFailure(MQTT_UNSUBSCRIBE_FAILED, bundle.getString("arg1"), null);
 							}
 						} catch (MqttException e) {
 							e.printStackTrace();
+							reportTopicFailure(MQTT_UNSUBSCRIBE_FAILED, bundle.getString("arg1"), e);
 						}
 					}
 						break;
@@ -397,6 +420,23 @@
 	private void processFailMessage(Bundle bundle) {
 		String messageId = bundle.getString("arg1");
 		conversationManager.updateMessage(messageId, 2);
+	}
+
+	/**
+	 * Logs a failed subscribe or unsubscribe and broadcasts msgtype with the topic as arg1 and a
+	 * short reason as arg2. A null cause means there was no MQTT client to ask.
+	 */
+	private void reportTopicFailure(int msgtype, String topic, Throwable cause) {
+		String action = msgtype == MQTT_UNSUBSCRIBE_FAILED ? "unsubscribe" : "subscribe";
+		String reason;
+		if (cause instanceof MqttException)
+			reason = "reason code " + ((MqttException) cause).getReasonCode() + ": " + cause.getMessage();
+		else if (cause != null)
+			reason = cause.toString();
+		else
+			reason = "no MQTT client";
+		Log.e(TAG, "MQTT " + action + " failed for " + topic + " (" + reason + ")");
+		sendMessage(msgtype, topic, reason, null);
 	}
 
 	/**
@@ -668,17 +708,24 @@
 							if (isConnected() && mqttClient != null && !subscribedTopics.contains(topic.topicName)) {
 								// Uses each topic's own QoS from the subscription, unlike the
 								// fixed 1 in the MQTT_SUBSCRIBE branch.
-								mqttClient.subscribe(topic.topicName, topic.qos, null, new IMqttActionListener() {
-
-									@Override
-									public void onSuccess(IMqttToken asyncActionToken) {
-										subscribedTopics.add(topic.topicName);
-									}
-
-									@Override
-									public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-									}
-								});
+								// A failure on one topic is reported and the loop goes on with
+								// the remaining topics.
+								try {
+									mqttClient.subscribe(topic.topicName, topic.qos, null, new IMqttActionListener() {
+
+										@Override
+										public void onSuccess(IMqttToken asyncActionToken) {
+											subscribedTopics.add(topic.topicName);
+										}
+
+										@Override
+										public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+											reportTopicFailure(MQTT_SUBSCRIBE_FAILED, topic.topicName, exception);
+										}
+									});
+								} catch (MqttException e) {
+									reportTopicFailure(MQTT_SUBSCRIBE_FAILED, topic.topicName, e);
+								}
 							}
 						}
 						return null;
